The geometry around a boundary in the vertical layout is spelled out several times over. Start and end spacer sizes are worked out in four near-identical blocks, the constant that depends on the boundary's type is chosen separately for spacers and for link summaries, and the arithmetic that grows the layout around a summary is repeated for every direction. Changing any of these rules means finding every copy, and a missed one skews a single direction or type. Please state each rule once. This is a pure cleanup: every spacer size, summary position and resulting layout extent must stay exactly as today.

The spacer sizing in mergeSubBoundarys branches twice, first on whether childLayout is null and then on whether the shape type is ID4_Boundary. That gives four blocks which each set two widths and two heights. Read side by side, they differ in only four respects: which constant, if any, goes into the width, whether the parent's width is added, whether the height is taken from the parent's leftover space, and what the lower limit on the height is. Everything else is copied text.

The same type test appears again in updateLinkSummaryPosition, where it picks MAX_HEIGHT for a boundary and MIN_WIDTH for anything else before the gap offset is added. So one rule, the constant belonging to a shape type, lives in two methods. If someone alters it for spacers and not for summaries, the room reserved around a run and the distance to its summary stop agreeing, and nothing in the code hints that they are related.

The summary method has its own repetition. The left and right cases both compute the topmost and bottommost edges of the two shapes, then raise mHeight and mBaseY from them, with identical expressions. The up and down cases do the same horizontally for mWidth and mBaseX. That makes two rules and four copies, told apart only by reading long lines character by character.

I start with the spacers. A single lower limit captures the type difference in height: minOffset for a boundary, zero otherwise. The parentless sizes are then simply the starting values, with width maxWidth + minOffset and both heights at that limit. When childLayout exists, the width gains the type constant and the parent's width, and each height becomes the leftover space, clamped at the same limit.

This works because the parentless blocks already use exactly the clamp limit as the height: minOffset for a boundary and zero for the rest. That is a property of the present code and not something I am imposing, and it is what lets four blocks collapse into one optional adjustment without a special case surviving anywhere.

Take a parent with mHeight 200, mBaseY 100 and mWidth 80, a run with allHeight 190 and maxWidth 120, and a gap of 20. Today both leftovers are 100 minus 95, so 5. A boundary raises them to 20, while another type keeps 5. The widths are the type's constant plus 140 plus 80. With the new code the limit is 20 or 0, so the clamps yield 20 or 5 again, and the width starts at 140 and picks up the same constant and the same 80.

Without a parent, the same run gives spacers 140 wide, 20 tall for a boundary and 0 tall for another type, both before and after. If the run is taller than its parent, say allHeight 240, the leftover is minus 20 on each side. Today that becomes 20 for a boundary and 0 otherwise, and the shared limit preserves this too, so no negative height can slip through the merged path.

For the summaries I considered going further: take the union of the two frames after the move and derive all four extents from it, so every direction would share one call. It reads nicely, but it replaces mWidth += space + summaryLayout.mWidth with a subtraction of two absolute positions. At large coordinates float rounding could then shift a result by a tiny amount, and a cleanup has no business doing that.

So I share only the cross-axis part, which is truly the same expression in each pair, and leave the growth along the summary's own axis in its case. That growth really does depend on direction: the left case moves mBaseX and the up case moves mBaseY, because the added band lies before the anchor, whereas right and down leave that anchor offset alone. Keeping it in the switch keeps that difference easy to see.

Order deserves care, since these fields feed each other. The vertical step reads and writes only mHeight and mBaseY, and in the left and right cases the other updates touch only mWidth and mBaseX. The horizontal step is the mirror image for up and down. Moving the shared step slightly relative to its neighbours therefore cannot alter a value, as long as it still runs after summaryLayout.moveTo, because it reads the summary's anchor. It does in all four cases.

As a check for the left case, let the layout have anchor y 200, mHeight 60 and mBaseY 30, and the summary mHeight 100 and mBaseY 50. The summary's anchor lands at y 200, so it spans 150 to 250 against the layout's own 170 to 230. Both versions give mHeight 100 and mBaseY 50. With mWidth 120, mBaseX 40, a summary of width 50 and a space of 30, mWidth becomes 200 and mBaseX 120 either way. For the up case, anchor x 100, mBaseX 40 and mWidth 120 put a summary of width 160 and mBaseX 80 at x 120, and both versions give mWidth 160 and mBaseX 60.

The floating-point order inside the spacer width also holds. The start spacer currently adds the constant to tokenSpace and the end spacer adds tokenSpace to the constant, and swapping the two operands of one float addition gives the same result. Both then add the parent's width last, and I keep that order. For the summary gap, the constant is still taken first and the gap offset added to it, so that value is unchanged as well.

The new helpers are private, so nothing is added to what other classes can call or override. VerticalTimeLayout overrides both mergeSubBoundarys and updateLinkSummaryPosition, and their signatures do not move. If it delegates to the inherited versions, it gets the same numbers as now; whether it carries its own copy of these rules still has to be checked, but that is a separate question from this cleanup.

A test should pin the numbers and not the structure. For spacers I want the combinations of parent or no parent and boundary or other type, plus a run taller than its parent so the clamp is exercised on both sides. For summaries I want one case per direction, with the summary larger than the layout across the axis and again smaller, so that both outcomes of each Math.max are covered. All expected values can be recorded from the present arithmetic and compared for exact equality, without a tolerance.

@@ -173,50 +173,27 @@
         // minOffset is the boundary's gap and sets the spacers' minimum height and extra width
         // below.
         float minOffset = sub.getGapOffset(false);
+        // Boundary spacers are at least minOffset tall; those of other types only clamp at zero.
+        float minSpacerHeight = sub.getShapeType() == ElementId.ID4_Boundary ? minOffset : 0;
+        // Without a parent layout, the spacers only frame the run: width maxWidth + minOffset
+        // and height minOffset or zero.
+        float spacerWidth = maxWidth + minOffset;
+        float topSpace = minSpacerHeight;
+        float bottomSpace = minSpacerHeight;
         // With a parent layout, each spacer spans a constant, the run's width, the gap and the
         // parent's width. Its height is the part of the parent left above or below the run when
         // the run is centred on mBaseY.
         if (childLayout != null) {
-            if (sub.getShapeType() == ElementId.ID4_Boundary) {
-                float tokenSpace = maxWidth + minOffset;
-                RectFUtils.setWidth(startSpacerRc, LayoutConstants.MAX_HEIGHT + tokenSpace + childLayout.mWidth);
-                RectFUtils.setWidth(endSpacerRc, tokenSpace + LayoutConstants.MAX_HEIGHT + childLayout.mWidth);
-                // Parent mHeight 200 with mBaseY 100 and allHeight 90 give topSpace 55 and
-                // bottomSpace 55.
-                float topSpace = childLayout.mBaseY - allHeight * 0.5f;
-                float bottomSpace = childLayout.mHeight - childLayout.mBaseY - allHeight * 0.5f;
-                // Boundary spacers are at least minOffset tall; the other branch only clamps at
-                // zero.
-                topSpace = Math.max(topSpace, minOffset);
-                bottomSpace = Math.max(bottomSpace, minOffset);
-                RectFUtils.setHeight(startSpacerRc, topSpace);
-                RectFUtils.setHeight(endSpacerRc, bottomSpace);
-            } else {
-                float tokenSpace = maxWidth + minOffset;
-                RectFUtils.setWidth(startSpacerRc, LayoutConstants.MIN_WIDTH + tokenSpace + childLayout.mWidth);
-                RectFUtils.setWidth(endSpacerRc, tokenSpace + LayoutConstants.MIN_WIDTH + childLayout.mWidth);
-                float topSpace = childLayout.mBaseY - allHeight * 0.5f;
-                float bottomSpace = childLayout.mHeight - childLayout.mBaseY - allHeight * 0.5f;
-                topSpace = Math.max(topSpace, 0);
-                bottomSpace = Math.max(bottomSpace, 0);
-                RectFUtils.setHeight(startSpacerRc, topSpace);
-                RectFUtils.setHeight(endSpacerRc, bottomSpace);
-            }
-        } else {
-            // Without a parent layout, the spacers only frame the run: width maxWidth + minOffset
-            // and height minOffset or zero.
-            if (sub.getShapeType() == ElementId.ID4_Boundary) {
-                RectFUtils.setWidth(startSpacerRc, maxWidth + minOffset);
-                RectFUtils.setWidth(endSpacerRc, maxWidth + minOffset);
-                RectFUtils.setHeight(startSpacerRc, minOffset);
-                RectFUtils.setHeight(endSpacerRc, minOffset);
-            } else {
-                RectFUtils.setWidth(startSpacerRc, maxWidth + minOffset);
-                RectFUtils.setWidth(endSpacerRc, maxWidth + minOffset);
-                RectFUtils.setHeight(startSpacerRc, 0);
-                RectFUtils.setHeight(endSpacerRc, 0);
-            }
-        }
+            spacerWidth = boundaryTypeMargin(sub) + spacerWidth + childLayout.mWidth;
+            // Parent mHeight 200 with mBaseY 100 and allHeight 90 give topSpace 55 and
+            // bottomSpace 55.
+            topSpace = Math.max(childLayout.mBaseY - allHeight * 0.5f, minSpacerHeight);
+            bottomSpace = Math.max(childLayout.mHeight - childLayout.mBaseY - allHeight * 0.5f, minSpacerHeight);
+        }
+        RectFUtils.setWidth(startSpacerRc, spacerWidth);
+        RectFUtils.setWidth(endSpacerRc, spacerWidth);
+        RectFUtils.setHeight(startSpacerRc, topSpace);
+        RectFUtils.setHeight(endSpacerRc, bottomSpace);
 
         // Wrap the boundary's children between a start and an end spacer
         LayoutSpacer endSpacer = getLayoutManager().createSpacer(endSpacerRc);
@@ -249,6 +226,35 @@
         endSpacer.prevSpacer = startSpacer;
 
         return layoutList;
+    }
+
+    /**
+     * Returns the constant that belongs to the boundary's type, without its own gap offset. Spacer
+     * widths and the distance to a link summary both use it.
+     */
+    private float boundaryTypeMargin(BoundaryShape boundary) {
+        return boundary.getShapeType() == ElementId.ID4_Boundary ? LayoutConstants.MAX_HEIGHT : LayoutConstants.MIN_WIDTH;
+    }
+
+    /**
+     * Grows mHeight and mBaseY to the combined vertical span of this layout and the summary, which
+     * must already be in place. The width is left to the caller.
+     */
+    private void encloseSummaryHeight(ShapeLayout summaryLayout) {
+        float minHeight = Math.min(summaryLayout.mAimPos.getYValue() - summaryLayout.mBaseY, mAimPos.getYValue() - mBaseY);
+        float maxHeight = Math.max(summaryLayout.mAimPos.getYValue() + (summaryLayout.mHeight - summaryLayout.mBaseY), mAimPos.getYValue() + (mHeight - mBaseY));
+        mHeight = Math.max(mHeight, maxHeight - minHeight);
+        mBaseY = Math.max(mBaseY, mAimPos.getYValue() - minHeight);
+    }
+
+    /**
+     * The horizontal counterpart of encloseSummaryHeight: grows mWidth and mBaseX only.
+     */
+    private void encloseSummaryWidth(ShapeLayout summaryLayout) {
+        float minWidth = Math.min(summaryLayout.mAimPos.getXValue() - summaryLayout.mBaseX, mAimPos.getXValue() - mBaseX);
+        float maxWidth = Math.max(summaryLayout.mAimPos.getXValue() + (summaryLayout.mWidth - summaryLayout.mBaseX), mAimPos.getXValue() + (mWidth - mBaseX));
+        mWidth = Math.max(mWidth, maxWidth - minWidth);
+        mBaseX = Math.max(mBaseX, mAimPos.getXValue() - minWidth);
     }
 
     @Override
@@ -311,8 +317,7 @@
         }
         LayoutDirection layoutDirection = summaryLayout.getLayoutDirection();
         // The gap is a type-dependent constant plus the boundary's own gap offset.
-        float space = subBoundary.getShapeType() == ElementId.ID4_Boundary ? LayoutConstants.MAX_HEIGHT : LayoutConstants.MIN_WIDTH;
-        space += subBoundary.getGapOffset(false);
+        float space = boundaryTypeMargin(subBoundary) + subBoundary.getGapOffset(false);
         switch (layoutDirection) {
             case ldLeft:
             case ldLeftUp:
@@ -326,14 +331,9 @@
                 summaryLayout.moveTo(posX, posY);
 
                 mWidth += summaryLayout.mWidth + space;
-                // These are the higher top edge and lower bottom edge of the two shapes, so the
-                // height becomes their combined span.
-                float minHeight = Math.min(summaryLayout.mAimPos.getYValue() - summaryLayout.mBaseY, mAimPos.getYValue() - mBaseY);
-                float maxHeight = Math.max(summaryLayout.mAimPos.getYValue() + (summaryLayout.mHeight - summaryLayout.mBaseY), mAimPos.getYValue() + (mHeight - mBaseY));
-                mHeight = Math.max(mHeight, maxHeight - minHeight);
                 // Growth on the left lies before the anchor, so mBaseX shifts by the added width.
                 mBaseX += space + summaryLayout.mWidth;
-                mBaseY = Math.max(mBaseY, mAimPos.getYValue() - minHeight);
+                encloseSummaryHeight(summaryLayout);
                 break;
             }
             case ldRight:
@@ -346,10 +346,7 @@
                 summaryLayout.moveTo(posX, posY);
 
                 mWidth += space + summaryLayout.mWidth;
-                float minHeight = Math.min(summaryLayout.mAimPos.getYValue() - summaryLayout.mBaseY, mAimPos.getYValue() - mBaseY);
-                float maxHeight = Math.max(summaryLayout.mAimPos.getYValue() + (summaryLayout.mHeight - summaryLayout.mBaseY), mAimPos.getYValue() + (mHeight - mBaseY));
-                mHeight = Math.max(mHeight, maxHeight - minHeight);
-                mBaseY = Math.max(mBaseY, mAimPos.getYValue() - minHeight);
+                encloseSummaryHeight(summaryLayout);
                 break;
             }
             case ldUp: {
@@ -359,11 +356,8 @@
                 float posY = mAimPos.getYValue() - mBaseY - space - (summaryLayout.mHeight - summaryLayout.mBaseY);
                 summaryLayout.moveTo(posX, posY);
 
-                float minWidth = Math.min(summaryLayout.mAimPos.getXValue() - summaryLayout.mBaseX, mAimPos.getXValue() - mBaseX);
-                float maxWidth = Math.max(summaryLayout.mAimPos.getXValue() + (summaryLayout.mWidth - summaryLayout.mBaseX), mAimPos.getXValue() + (mWidth - mBaseX));
-                mWidth = Math.max(mWidth, maxWidth - minWidth);
+                encloseSummaryWidth(summaryLayout);
                 mHeight += summaryLayout.mHeight + space;
-                mBaseX = Math.max(mBaseX, mAimPos.getXValue() - minWidth);
                 // The added band is above the anchor, so mBaseY grows with it.
                 mBaseY += space + summaryLayout.mHeight;
                 break;
@@ -375,11 +369,8 @@
                 float posY = mAimPos.getYValue() + (mHeight - mBaseY) + space + summaryLayout.mBaseY;
                 summaryLayout.moveTo(posX, posY);
 
-                float minWidth = Math.min(summaryLayout.mAimPos.getXValue() - summaryLayout.mBaseX, mAimPos.getXValue() - mBaseX);
-                float maxWidth = Math.max(summaryLayout.mAimPos.getXValue() + (summaryLayout.mWidth - summaryLayout.mBaseX), mAimPos.getXValue() + (mWidth - mBaseX));
-                mWidth = Math.max(mWidth, maxWidth - minWidth);
+                encloseSummaryWidth(summaryLayout);
                 mHeight += space + summaryLayout.mHeight;
-                mBaseX = Math.max(mBaseX, mAimPos.getXValue() - minWidth);
                 break;
             }
         }
